An outgoing file message does not tell the sender how far its transfer has come when its row is bound. A running transfer always reads 0% with an empty ring. A waiting one gives no figure, and at zero progress it can show another row's ring. A finished upload whose message is not yet marked sent keeps whatever text and ring the view last had.

Each row should show its own progress: the real percentage while running, the percentage beside the waiting text once above zero, and 100% with a full ring for that finished upload. Other finished files show no ring.

The row already has what it needs to tell the truth about a transfer, but it mostly ignores it. In the PROCESSING case the text is the literal "0%" and the ring is set with setProgress(0), while the PENDING case a few lines further down reads fShareFile.progress and hands it to the same ring. So the figure is known at bind time, and the running state, where it matters most, throws it away.

The effect is plain in a scrolling list. Take a file with status PROCESSING and progress 45. Binding it today writes "0%" and resets the ring to 0, whatever was drawn a moment earlier. Some other code probably pushes live updates to the views as bytes move, which would hide this after the next tick, but until then the row appears to have started over. With the new code the same bind writes "45%" and sets the ring to 45, still in c_1.

The second gap comes from view reuse. The status string starts as statusView.getText(), and an upload that is FINISHED with a sentStatus other than 1 never assigns it. The ring is treated the same way there: its visibility only changes when sentStatus is 1. If the view previously showed a row at "45%", this finished upload is bound with "45%" and that row's ring. Neither the status text nor the ring says anything about the message itself.

PENDING has a smaller version of the same fault. It moves the ring only when progress is above 0, so a queued file at 0 bound into a view last drawn at 70 shows a ring at 70. The text says it is waiting, and the ring says it is most of the way there. Setting the ring in every case cures that, and 0 is then a real value and no longer a signal to skip.

For the finished but unconfirmed upload I want a definite reading. For a finished upload the existing code already reserves the upload-done text for sentStatus 1, so I should not show that text earlier. The file itself is fully transferred, though, so "100%" with a full ring is accurate and leaves the done text its present meaning. I keep the text in c_3 as it is now and draw the ring in c_3 too, since that is the colour the PENDING ring uses for something that waits.

A finished file of another load type already gets the finished text regardless of sentStatus, yet the file-status pass hides its ring only at sentStatus 1. There is no transfer left to report, so the ring goes away in that case as well. That leaves one condition for the full ring, an upload with sentStatus other than 1, and everything else under FINISHED hides it.

For the waiting text I append the percentage to fshare_status_pending only when it is above zero. A file at 30 shows the waiting text followed by " 30%", and a file at 0 reads exactly as today. A dedicated format string would be neater for translation, but it means touching the string resources in every language for a figure that reads the same everywhere, so joining with a space is good enough here. Very narrow layouts are worth a look, because the text gets a few characters longer.

One alternative is to keep the view's old text and skip the reset for PROCESSING. I reject it because the view may belong to another message by then, which is exactly the source of the stale finished row. Reading from fShareFile on every bind is the only version that does not depend on what the view showed before. Once every branch assigns status, I can drop the getText() seed altogether, and the compiler then insists that any later branch sets it too.

The scale of progress is an assumption I should state. The ring already receives the raw value under PENDING, and the running text is written as a percentage, so it is probably 0 to 100 and the ring's maximum is probably 100 as well; that has to be checked against the progress bar's layout settings. I clamp the value to that range, so a negative or overshooting number cannot surface as "-1%" or "103%". Text and ring take the same clamped number, so they cannot disagree.

Showing the ring now means the same three calls in three cases, with only the number and the colour differing, so a small private helper takes both. The clamping and the percent text get their own helpers for the same reason. All of them are private, and the constructor keeps its shape, so the chat list adapter, which builds this item with a context, a position and the list view, is unaffected.

Failed sends need no special handling from me. The class comment says updateSendState runs after the file-status pass and can override the visibility set earlier, so a full ring on a finished upload whose send failed should still be covered by that later step. What I do need to correct are the comments: the ones stating that PROCESSING always shows 0%, that the old text is kept, and that a progress of 0 keeps the last drawn value all become false.

A test should bind one view twice, since a fresh view hides most of these faults. First bind a running file at 70, then a waiting one at 0, and expect the ring at 0 and the plain waiting text. Then bind a finished upload with sentStatus 4 and expect "100%" with a visible full ring, and again with sentStatus 1, expecting the upload-done text and no ring. A running file at 45 should give "45%", and values such as -5 and 130 should come out as 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing file-share bubble from the message's FShareFile and its send status: name,
- * size, extension label, status text with color, and a circular progress indicator. bindData then
+ * size, extension label, status text with color, and a circular progress indicator. Text and
+ * indicator both follow FShareFile.progress while the file is in transfer. bindData then
  * stamps routing fields (target type and id, msg key, uid) onto the FShareFile before passing it
  * to FShareLogic.verifyFileProcessing. updateSendState runs after the file-status pass, so its
  * send-error handling can override the status and progress visibility set earlier. One view serves
@@ -28,6 +29,11 @@
 import com.baidu.hi.widget.CircleProgressBar;
 
 public class ChatRightFileItem extends ChatRightItemBase {
+    /**
+     * Percentage of a fully transferred file, and the highest value a row shows.
+     */
+    private static final int TRANSFER_COMPLETE_PERCENT = 100;
+
     private View fileBubbleView;
     private TextView fileNameView;
     private TextView fileSizeView;
@@ -77,25 +83,32 @@
                 fileTypeTextView.setVisibility(View.GONE);
             }
 
-            // status starts as the text already on screen. A branch that leaves it unchanged, such
-            // as a FINISHED upload whose sentStatus is not 1, keeps the previous text.
-            String status = statusView.getText().toString();
+            final int percent = getTransferPercent(fShareFile);
+            // Every branch below sets status, so no text is carried over from the row this view
+            // showed before.
+            String status;
             int statusColor;
             switch (fShareFile.status) {
-                // PROCESSING always shows 0% in color c_1; fShareFile.progress is not read for the
-                // text.
+                // PROCESSING shows the current percentage in color c_1.
                 case PROCESSING:
-                    status = "0%";
+                    status = formatTransferPercent(percent);
                     statusColor = context.getResources().getColor(R.color.c_1);
                     break;
                 case PENDING:
                     status = context.getString(R.string.fshare_status_pending);
+                    // A transfer that waits part-way also tells how far it has come.
+                    if (percent > 0) {
+                        status = status + " " + formatTransferPercent(percent);
+                    }
                     statusColor = context.getResources().getColor(R.color.c_3);
                     break;
                 case FINISHED:
                     if (fShareFile.loadType == FileLoadType.UPLOAD) {
                         if (sentStatus == 1) {
                             status = context.getString(R.string.fshare_status_upload_done);
+                        } else {
+                            // The file is uploaded, but its message is not marked sent yet.
+                            status = formatTransferPercent(TRANSFER_COMPLETE_PERCENT);
                         }
                     } else {
                         //文件已下载
@@ -136,25 +149,20 @@
                 statusView.setText(status);
             }
             statusView.setTextColor(statusColor);
-            // In the progress pass, PROCESSING resets the ring to 0 in c_1. PENDING shows it in
-            // c_3 and only moves it when progress is above 0, so a progress of 0 keeps the last
-            // value drawn. FINISHED hides it only once sentStatus is 1 and otherwise leaves
-            // visibility as it was. Every other status hides it.
+            // In the progress pass, PROCESSING shows the ring at the current percentage in c_1 and
+            // PENDING does so in c_3. A FINISHED upload keeps a full ring in c_3 until sentStatus
+            // is 1. Every other case hides it.
             switch (fShareFile.status) {
                 case PROCESSING:
-                    progressView.setProgress(0);
-                    progressView.setCricleProgressColor(context.getResources().getColor(R.color.c_1));
-                    progressView.setVisibility(View.VISIBLE);
+                    showTransferProgress(percent, R.color.c_1);
                     break;
                 case PENDING:
-                    progressView.setCricleProgressColor(context.getResources().getColor(R.color.c_3));
-                    progressView.setVisibility(View.VISIBLE);
-                    if (fShareFile.progress > 0) {
-                        progressView.setProgress(fShareFile.progress);
-                    }
+                    showTransferProgress(percent, R.color.c_3);
                     break;
                 case FINISHED:
-                    if (sentStatus == 1) {
+                    if (fShareFile.loadType == FileLoadType.UPLOAD && sentStatus != 1) {
+                        showTransferProgress(TRANSFER_COMPLETE_PERCENT, R.color.c_3);
+                    } else {
                         progressView.setVisibility(View.GONE);
                     }
                     break;
@@ -245,6 +253,31 @@
     }
 
     /**
+     * Returns the file's progress limited to 0 through TRANSFER_COMPLETE_PERCENT, so the status
+     * text and the ring always show the same valid value.
+     */
+    private static int getTransferPercent(FShareFile fShareFile) {
+        return Math.max(0, Math.min(TRANSFER_COMPLETE_PERCENT, fShareFile.progress));
+    }
+
+    /**
+     * Formats a percentage for the status text. For example, 45 appears as 45%.
+     */
+    private static String formatTransferPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Shows the ring at the given percentage. The value is always written, 0 included, because a
+     * recycled view may still hold the progress of another message.
+     */
+    private void showTransferProgress(int percent, int colorResId) {
+        progressView.setProgress(percent);
+        progressView.setCricleProgressColor(context.getResources().getColor(colorResId));
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Statuses 0 and 6 show the error view and set the status text and progress INVISIBLE, which
      * keeps their layout space. Statuses 1, 2, 3, 5 and unknown values hide the error view and
      * stop the spinner. Status 4 hides both indicators without touching the animation state. Flags
